When fragment_diamond lacks views that FragmentDiamondBinding needs, the failure is only half reported and leaves a mess. The exception names just the first missing view, so a layout short of two has to be fixed and run again before the second gap shows. Inflating with attachToParent set to true also leaves the rejected tree inside the parent, where a caller that recovers is stuck with an unusable page. The exception should name every missing view, in today's check order, and a failed inflate should leave the parent as it was. Its type, and the message for a single missing view, must stay the same.

The trouble sits in two spots that meet on the same path, the one taken when the layout does not match what the binding expects. In bind, each lookup sets id, searches for the child and breaks out of the missingId block if the result is null. In inflate, the root is added to parent when attachToParent is true, and only after that is bind asked whether the tree is usable.

The first cause is that one int is the only thing carried out of the block. After a break, id holds the view whose check failed, and the code at the end turns that single value into a resource name. Nothing looks at the views that come later in the order. The message is therefore true but incomplete, and somebody repairing the layout learns about the gaps one run at a time.

The second cause is plain ordering. parent.addView(root) has already happened when bind throws, and nothing takes the root out again. Take a parent with two children, attachToParent true, and a layout without diamond_list. Under the present lines the parent has three children when the exception leaves inflate. With bind called first, the exception leaves before addView is reached and the parent still has two.

For the ordering I considered catching the failure and removing the root again. That would run the parent's add and remove handling for a tree that should never have been there, and it needs a rethrow. Binding first needs neither. The root is already complete and detached at that point, because the inflater is called with false, and bind only searches under the root it is given, so it does not depend on the root having a parent. The binding goes into a local, the attach follows, and the local is returned.

For the report, the obvious alternative is to run all three typed lookups up front and test them together. That has a side effect I do not want. Each typed assignment carries a cast, so a layout with no diamond_count and a diamond_list that is not a RecyclerView would start to fail with a ClassCastException, where today the missing diamond_count wins with a NullPointerException. I keep the checks in sequence with their early breaks, and gather the full set of names only once a gap is known. The successful path still does three lookups and no extra work.

The gathering step walks a fixed array of the three ids and holds each result as a plain View. A child of the wrong type then counts as present and is not cast, so building the message cannot raise a different exception from the one being reported. The array is in the same order as the checks, which means the first name in the message is the one reported today. With that in place the id variable in bind has no purpose, and its comment would be false, so both go and the lookups take their ids directly.

As an example, take a root that has diamond_count but neither faq_click_area nor diamond_list. Today bind breaks at the second check, and the message is "Missing required view with ID: " followed by the resource name of faq_click_area alone. With the new lines the same break happens, and the message continues with a comma, a space and the resource name of diamond_list. If only diamond_list is missing, the text is identical before and after, since the separator is written only between names.

Some edges deserve a look. A root that is not a LinearLayout still fails at the cast in the return statement with a ClassCastException, but inflate now meets that before attaching too, so the parent is spared there as well. Passing a null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound; I leave that alone, as it is a caller's mistake and not a layout mismatch.

Callers that use the binding properly should notice nothing. DiamondFragment hands bind over as a method reference, and a test calls it on a page's view and reads diamondCount; the signature and the returned fields serve both as before. The opening comment does need rewording, because it says that bind throws on the first missing child and that both inflate overloads end in bind, and neither would hold any longer.

A test should pin down three things. A tree missing two children should give a NullPointerException whose message has both resource names in check order, and a tree missing one should give today's exact text. An attaching inflate of a good layout should add exactly one child, the binding's root. The failing attach is harder to arrange, since the layout id is fixed; a LayoutInflater that returns an incomplete tree would probably do, with the parent's child count compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of fragment_diamond: a LinearLayout root with a count text,
- * an FAQ click area and a RecyclerView. Both inflate overloads end in bind, which finds the three
- * children by id and builds the binding, or throws on the first one missing. The one-argument
- * inflate gives a detached tree with no parent to supply layout params.
+ * an FAQ click area and a RecyclerView. Both inflate overloads go through bind, which finds the
+ * three children by id and builds the binding, or throws an exception naming every one missing.
+ * A tree that bind rejects is never attached to the parent. The one-argument inflate gives a
+ * detached tree with no parent to supply layout params.
  */
 package com.lanlatix.alrivio.wallet.databinding;
 
@@ -24,6 +25,13 @@
  * Typed references to the views of fragment_diamond (written for this build, in the form of a generated view binding).
  */
 public final class FragmentDiamondBinding implements ViewBinding {
+  // Every child that bind requires, in the order in which bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.diamond_count,
+      R.id.faq_click_area,
+      R.id.diamond_list
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,34 +73,32 @@
   public static FragmentDiamondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false here, inflate returns the layout root rather than parent. The root is added to
-    // parent afterwards, and only on request.
+    // parent only on request, and only after bind has accepted it, so a failure leaves parent
+    // as it was.
     View root = inflater.inflate(R.layout.fragment_diamond, parent, false);
+    FragmentDiamondBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDiamondBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the id under check, so a break leaves it on the missing view. The check order is
-    // diamond_count, faq_click_area, then diamond_list.
+    // A break only says that some view is missing; missingNames then works out which ones. The
+    // check order is diamond_count, faq_click_area, then diamond_list, as in REQUIRED_IDS.
     missingId: {
-      id = R.id.diamond_count;
-      TextView diamondCount = ViewBindings.findChildViewById(rootView, id);
+      TextView diamondCount = ViewBindings.findChildViewById(rootView, R.id.diamond_count);
       if (diamondCount == null) {
         break missingId;
       }
 
-      id = R.id.faq_click_area;
-      TextView faqClickArea = ViewBindings.findChildViewById(rootView, id);
+      TextView faqClickArea = ViewBindings.findChildViewById(rootView, R.id.faq_click_area);
       if (faqClickArea == null) {
         break missingId;
       }
 
-      id = R.id.diamond_list;
-      RecyclerView diamondList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView diamondList = ViewBindings.findChildViewById(rootView, R.id.diamond_list);
       if (diamondList == null) {
         break missingId;
       }
@@ -101,7 +107,26 @@
       // throws ClassCastException here.
       return new FragmentDiamondBinding((LinearLayout) rootView, diamondCount, faqClickArea, diamondList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required views that rootView lacks, in check order and separated by
+   * commas. bind calls this only after it has found a gap.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
